When a portrait load fails, AvatarImageView forgets the user and does nothing more, so one brief failure leaves the default avatar on screen until some caller happens to bind the view again. The view should recover by itself: try the same user again a few times, with growing pauses, and only while its window is visible. A waiting attempt must never touch a view that now shows another user or a directly set URL. An explicit load still starts immediately and gets a fresh set of attempts. Once the attempts run out, the view forgets the user as it does today.

The weak spot is the failure callback of the portrait listener. When the result belongs to the user the view is bound to, it sets currentUin to 0 and stops there. The comment beside it explains the intent: a later loadAvatar for the same uin sees a changed uin, resets the image and tries again. So recovery exists, but only if somebody calls again.

That is a poor bet for the screens that use this view. PersonInfoPanel calls loadAvatar with a trigger uin and FeedTitle calls loadAvatarByUin with false when it fills in a title. Calls like these are probably made once per bind, so on a static screen nothing leads to a second attempt. A momentary network problem then looks to the user like a person without a portrait.

I want the view to own the recovery, because it alone knows all three relevant facts: which uin is bound, whether that binding has been replaced, and whether its window is visible. Asking each screen to listen for failures would spread the same timing code over many adapters. Retrying inside the background job would be closer to the request, but the job would keep working for a view that has moved on, and it would probably hold a pool thread while it waits.

The state goes into a small nested class, PortraitRetry, next to the listener: the uin, the loadFromServer flag, the number of retries used, and whether a retry is waiting. It is itself the Runnable that gets posted, so cancelling it means removing one known callback. Loose fields on the view would work too, but they have to be cleared together in several situations, and a single stop method makes that hard to get wrong.

The limits are three retries, with a first pause of 2000 milliseconds that doubles each time. Take uin 12345 whose loads all fail. Under the present lines the first failure sets currentUin to 0 and that is the end. Under the new ones currentUin stays 12345, and further requests go out 2000, 4000 and 8000 milliseconds after the successive failures. The fourth failure finds no retries left and sets currentUin to 0, which is the state the view reaches today after the first.

If the second request in that example succeeds instead, the URL goes through setAsyncImageUrlInner exactly as before, and the retry state is cleared. The portrait appears a little over two seconds after the first failure without any caller doing anything.

Rebinding needs care. A call to loadAvatarByUin runs begin, which removes a posted retry and restores the full allowance, and then requests the portrait at once. That holds for the same uin as well as a new one, so an explicit call never waits behind a pause. The public setAsyncImageUrl already sets currentUin to 0 and must now also stop the retry; VideoCard sets a face URL that way, and an old uin must not later paint over it.

There is a construction trap in that last method. It is an override, so a base constructor could probably reach it before this class has initialised its fields. Today that is harmless, since it only writes a long. I therefore check portraitRetry for null there and say why in a comment. The other uses happen after construction and need no such check.

The value 0 needs its own rule, because it means no uin is bound. A failure reported for uin 0 matches an unbound view, and today that merely writes 0 over 0. If it were eligible for retries, a view showing a direct URL could start asking for user 0. The new result handler returns straight away when uin is 0, so that case still ends with nothing happening.

Both callbacks hand the bookkeeping to the view's handler instead of touching the retry state directly. The listener is probably called from a pool thread in some cases, though that still has to be checked in the user info service. Posting keeps the counters on one thread without locks. Because the view may be rebound before the posted code runs, the uin is compared with currentUin again there. Setting the URL itself stays where it is, at the same moment as now.

Several requests for one uin can be outstanding together, since each explicit call submits its own job when no URL is ready. Two failures in a row should cost one retry, so retryLater simply answers true when one is already waiting. If a late failure follows a success, the state has been stopped and its uin is 0, so retryLater answers false and currentUin goes to 0, as it does today.

For visibility I use onWindowVisibilityChanged. The platform calls it when the window is shown or hidden, and also as a view with a visible window is attached or detached, so one hook covers a background activity and a removed row. Hiding takes the callback off the handler but leaves the retry marked as waiting; becoming visible posts it again with the full pause for that step. A view bound before it is attached behaves the same way: its failure is remembered and the countdown starts once it is on screen.

The request itself moves into requestPortrait, shared by the explicit call and the retry. This way a retry also asks the service for a ready URL first, which helps if the portrait has become known through some other view in the meantime. The original loadFromServer value is passed along unchanged. One effect callers can notice is that a repeated load for the same uin during the retry period keeps the current image instead of resetting it, because the uin has not been dropped yet. The comments that describe the failure reset and who writes currentUin have to follow.

Tests should pin the sequence for a uin that always fails: one explicit request, three retries at the doubled pauses, then currentUin at 0 and silence. Beyond that I would cover a rebind from one uin to another during a pause, a direct URL set during a pause, uin 0, two failures arriving together, and a window hidden and shown again while a retry waits. In the rebind and direct URL cases the check is that no further request goes out for the old uin.

@@ -5,6 +5,10 @@
  * AvatarPortraitListener applies a later result only if currentUin still equals the uin that
  * result is for, so a view rebound to another user ignores stale results. Setting a URL through
  * the public setAsyncImageUrl clears currentUin, which also drops any pending portrait result.
+ *
+ * A failed portrait load is repeated by PortraitRetry a few times with growing pauses, as long as
+ * the view stays bound to the same uin. Retries run only while the view's window is visible. When
+ * all of them have failed, currentUin goes back to 0.
  */
 package com.tencent.gamejoy.ui.global.widget;
 
@@ -51,18 +55,119 @@
             // rebound to another user.
             if (avatarView.currentUin == uin) {
                 avatarView.setAsyncImageUrlInner(url);
+                avatarView.finishPortraitLoad(uin, true);
             }
         }
 
         @Override
         public void onPortraitLoadFailed(long uin) {
             if (avatarView.currentUin == uin) {
-                // Resetting to 0 makes a later loadAvatar for the same uin see a changed uin,
-                // reset the image and try again.
-                avatarView.currentUin = 0;
-            }
-        }
-    }
+                // currentUin is kept for now, because the view may still retry this uin.
+                avatarView.finishPortraitLoad(uin, false);
+            }
+        }
+    }
+
+    /**
+     * Repeats failed portrait loads for the uin the view is bound to. The pause before each retry
+     * is twice the one before it. All methods must be called on the main thread.
+     */
+    private static class PortraitRetry implements Runnable {
+
+        /**
+         * Retries after the first attempt, so one explicit load makes at most 4 requests.
+         */
+        private static final int MAX_RETRIES = 3;
+
+        private static final long FIRST_DELAY_MILLIS = 2000L;
+
+        private final AvatarImageView avatarView;
+
+        /**
+         * The uin to retry, or 0 when there is nothing to retry.
+         */
+        private long uin;
+
+        private boolean loadFromServer;
+
+        private int retriesUsed;
+
+        /**
+         * True from a failure until its retry starts, also while the window is hidden and nothing
+         * is posted to the handler.
+         */
+        private boolean waiting;
+
+        PortraitRetry(AvatarImageView avatarView) {
+            this.avatarView = avatarView;
+        }
+
+        /**
+         * Starts over for an explicit load, with the full number of retries.
+         */
+        void begin(long uin, boolean loadFromServer) {
+            stop();
+            this.uin = uin;
+            this.loadFromServer = loadFromServer;
+        }
+
+        /**
+         * Forgets the uin and drops a waiting retry.
+         */
+        void stop() {
+            pause();
+            waiting = false;
+            retriesUsed = 0;
+            uin = 0;
+        }
+
+        /**
+         * Called after a failed load.
+         * 
+         * @return false if no retry is left and the view should give up on the uin
+         */
+        boolean retryLater() {
+            if (waiting) {
+                // Several loads of the same uin can fail together; they share one retry.
+                return true;
+            }
+            if (uin == 0 || retriesUsed >= MAX_RETRIES) {
+                stop();
+                return false;
+            }
+            waiting = true;
+            resume();
+            return true;
+        }
+
+        /**
+         * Posts the waiting retry, if there is one and the window is visible.
+         */
+        void resume() {
+            if (waiting && avatarView.getWindowVisibility() == VISIBLE) {
+                pause();
+                avatarView.handler.postDelayed(this, FIRST_DELAY_MILLIS << retriesUsed);
+            }
+        }
+
+        /**
+         * Takes the retry off the handler but leaves it waiting, so resume can post it again.
+         */
+        void pause() {
+            avatarView.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (avatarView.currentUin == uin) {
+                retriesUsed++;
+                avatarView.requestPortrait(uin, loadFromServer);
+            }
+        }
+    }
+
+    private final PortraitRetry portraitRetry = new PortraitRetry(this);
 
     private int defaultAvatarResId;
 
@@ -83,7 +188,7 @@
     }
 
     /**
-     * 0 means no uin is bound. Both the view and its listener read and write this field.
+     * 0 means no uin is bound. The view writes this field; its listener only reads it.
      */
     volatile long currentUin;
 
@@ -119,6 +224,10 @@
 
     private static final OvalProcessor OVAL_PROCESSOR = new OvalProcessor();
 
+    /**
+     * Shows the portrait of the given uin. If loading fails, the view retries by itself while it
+     * stays bound to this uin.
+     */
     public void loadAvatar(long uin) {
         loadAvatarByUin(uin, false);
     }
@@ -130,6 +239,15 @@
             resetToDefaultAvatar();
             currentUin = uin;
         }
+        // An explicit call never waits for a pending retry; it replaces it.
+        portraitRetry.begin(uin, loadFromServer);
+        requestPortrait(uin, loadFromServer);
+    }
+
+    /**
+     * Makes one attempt to get the portrait; used by explicit loads and by retries.
+     */
+    private void requestPortrait(long uin, boolean loadFromServer) {
         // Tries for a portrait URL the service can return right away before falling back to the
         // background job.
         String url = MainLogicCtrl.userInfoService.getPortrait(uin, true, false, null);
@@ -139,6 +257,7 @@
             // The job carries this view, the uin and the loadFromServer flag.
             ThreadPool.getInstance().submit(job);
         } else {
+            portraitRetry.stop();
             // The inner setter keeps currentUin, unlike the public setAsyncImageUrl.
             setAsyncImageUrlInner(url);
         }
@@ -242,6 +361,10 @@
     @Override
     public void setAsyncImageUrl(String url) {
         currentUin = 0;
+        // The field is still null if a base class constructor calls this method.
+        if (portraitRetry != null) {
+            portraitRetry.stop();
+        }
         super.setAsyncImageUrl(url);
     }
 
@@ -251,6 +374,44 @@
      */
     final void setAsyncImageUrlInner(String url) {
         super.setAsyncImageUrl(url);
+    }
+
+    /**
+     * Updates the retry state after a portrait result. The work is posted, so the listener may be
+     * called on any thread.
+     */
+    private void finishPortraitLoad(final long uin, final boolean loaded) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been rebound since the result arrived. 0 means unbound and is
+                // never retried.
+                if (uin == 0 || currentUin != uin) {
+                    return;
+                }
+                if (loaded) {
+                    portraitRetry.stop();
+                } else if (!portraitRetry.retryLater()) {
+                    // Resetting to 0 makes a later loadAvatar for the same uin see a changed uin,
+                    // reset the image and try again.
+                    currentUin = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so retries stop
+     * for views that are off screen and go on when they return.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            portraitRetry.resume();
+        } else {
+            portraitRetry.pause();
+        }
     }
 
     public void resetToDefaultAvatar() {
